The member data change link that the stock account button opens is built by pasting the session ID and user account straight into the query string. If either value holds a character with meaning in a URL, such as '+', '&', '=', '#', '%' or a space, the page receives a different account or session than the app holds. The query can also be split or cut short. Both values should reach the page exactly as the app has them. Plain alphanumeric values, the test/production base switch and the fixed query tail must stay as they are today.

Message 2003 with arg1 equal to 0 is what the stock account listener sends to open the data change page. The handler builds the address in one expression. A StringBuilder starts from one of two base addresses, chosen by AppConfig's testMode flag. It then appends "?SessionID=", the result of SessionManager.getInstance().getSessionId(), and "&CustID=". That builder goes to StringHelpers.buildTwoStrings along with SessionManager.getInstance().userAccount and the fixed tail "&Source=GOA&GoToURL=/Service2/Member/ChangeData/Change.asp". The result is handed to Uri.parse and launched in a Custom Tab.

The weakness is that neither dynamic value is escaped. Everything after "?" is parsed by the receiving page as name=value pairs joined by '&', with '+' usually read as a space and '%' starting an escape. An account or session value that contains any of those characters therefore changes the structure of the query instead of being read as data. Uri.parse does not repair this, because it takes the string as already encoded.

Take an account of "AB+12". Today the query reads CustID=AB+12, and the page most likely decodes that as "AB 12". An account of "X&Y" gives CustID=X followed by a stray parameter named Y, so the page sees only "X". A '#' anywhere in either value turns the rest of the address, fixed tail included, into a fragment that is never sent. With the fix those two accounts become CustID=AB%2B12 and CustID=X%26Y, which decode back to the original strings.

The fix is to percent-encode the session ID and the account before they enter the query, and to leave everything else alone. I am moving the address construction into a small static method on the handler. It takes the testMode flag, the session ID and the account as plain arguments, so the logic can be exercised without an activity or the singletons. The handler calls it with the same three values it reads today, so the data sources do not change.

For the encoding I am using Uri.encode. The file already imports android.net.Uri and uses it in the same path, so no new dependency is needed. It leaves letters, digits and the unreserved marks alone, encodes everything else as UTF-8 percent escapes, and never throws. URLEncoder would also work, but it writes spaces as '+', which is the form-encoding rule rather than the URI one. It also throws a checked UnsupportedEncodingException, which would need a try/catch that has nothing useful to do.

The code suggests another approach: rebuild the whole address with Uri.parse(base).buildUpon().appendQueryParameter(...). I am not taking it. appendQueryParameter would also encode the fixed GoToURL value, turning its slashes into %2F. That changes a literal the server has been receiving unchanged and may compare as-is. I want the only bytes that differ to be those inside the two values that were wrong.

For the same reason I keep calling StringHelpers.buildTwoStrings with the prefix builder, the account and the same tail literal. Whatever that helper does to join its parts stays exactly as it is. The only difference is that the account it receives is already encoded. The two base addresses and the choice between them on testMode also move into the method unchanged.

Null values need care, because I do not want to change what a missing session or account produces. Today a null session ID is appended through StringBuilder.append, which writes the four characters "null". A null account is passed to buildTwoStrings as null, and it handles that however it does now. My encoding helper returns null for null rather than encoding anything, so append still writes "null" and buildTwoStrings still gets null. The helper also makes that pass-through explicit instead of relying on Uri.encode's own null handling. An empty string encodes to an empty string, so it behaves as before too.

Compatibility for ordinary values matters most. Session IDs and account numbers made only of letters and digits come out of Uri.encode unchanged. For them the final address is byte-for-byte the same as today. A session "abc123" with account "A1234567" in production mode gives the same URL before and after. Only values that were already being corrupted look different on the wire.

A few edge cases are worth naming. A value that already contains a literal '%' now becomes "%25". That is correct, because the app holds the raw value, not an encoded one, so this is not double encoding. Non-ASCII characters become their UTF-8 byte escapes instead of being sent as raw characters that Uri.parse would carry through unescaped. The account's trailing data can no longer merge into the Source or GoToURL parameters, because '&' and '=' inside it are escaped.

Beyond the handler body, the file's header comment says the session ID and user account go into the query. I am extending it to say they are percent-encoded, so it stays accurate. The inline comment in the 2003 case that describes how the address is assembled is rewritten to point at the new method. The method's own comment states the encoding and null rules. The TeldadexActivity branch, the Custom Tab color setup and message 2001 are untouched, and so is the Intent that is created before the branch.

A test should call the new method directly. With testMode false, session "abc" and account "A+B&C", it should return the production base followed by "?SessionID=abc&CustID=A%2BB%26C" and the unchanged tail. With alphanumeric values it should return exactly the string the old expression produced. testMode true should select the development base. A null session should still yield "SessionID=null". Because Uri.encode is an Android framework method, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

Callers need no changes. The listeners still post message 2003 with arg1 0 or 1 through the public messageHandler. The handler constructor and the activity's public fields keep their signatures. The new static method is package-private and adds nothing to the class's public surface.

@@ -2,9 +2,9 @@
  * Presents a screen with two image buttons and a toolbar back button, each wired to a listener
  * that is handed this activity. It also exposes a public Handler that acts on the activity.
  * Message 2001 shows an alert from the message text; message 2003 either opens a web page in a
- * Custom Tab, with the session ID and user account in its query, or starts TeldadexActivity for a
- * result. The handler holds the activity only weakly, so messages arriving after it is gone are
- * dropped.
+ * Custom Tab, with the session ID and user account percent-encoded in its query, or starts
+ * TeldadexActivity for a result. The handler holds the activity only weakly, so messages arriving
+ * after it is gone are dropped.
  */
 package com.velrilio.capitalmobiwizard;
 
@@ -68,6 +68,35 @@
       this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Builds the address of the data change page. The base address switches on testMode, and the
+     * session ID and user account are percent-encoded before they go into the query, so characters
+     * such as '&', '+', '=', '#', '%' or spaces reach the page as part of the value instead of
+     * splitting or cutting the query. Letters and digits come through unchanged. The fixed query
+     * tail is joined by buildTwoStrings exactly as before.
+     */
+    static String buildChangeDataUrl(boolean testMode, String sessionId, String userAccount) {
+      StringBuilder prefix = new StringBuilder()
+              .append(testMode ? "https://dev-www.securities.example/Service2/Member/Login/Default.asp"
+                      : "https://www.securities.example/Service2/Member/Login/Default.asp")
+              .append("?SessionID=")
+              .append(encodeQueryValue(sessionId))
+              .append("&CustID=");
+      return StringHelpers.buildTwoStrings(
+              prefix,
+              encodeQueryValue(userAccount),
+              "&Source=GOA&GoToURL=/Service2/Member/ChangeData/Change.asp"
+      );
+    }
+
+    /**
+     * Percent-encodes a single query value. A null value is passed on as null, so it ends up in
+     * the address the same way it did before encoding was applied.
+     */
+    static String encodeQueryValue(String value) {
+      return value == null ? null : Uri.encode(value);
+    }
+
     @Override
     public void handleMessage(Message msg) {
       // A cleared reference means the activity has been collected, so the message is ignored
@@ -92,17 +121,12 @@
           final int index = msg.arg1;
           Intent intent = new Intent(activity, TeldadexActivity.class);
           if (index == 0) {
-            // The base address switches on AppConfig's testMode, and the current session ID is
-            // appended to it. The user account and the fixed query tail then go to buildTwoStrings
-            // to finish the URL.
-            String url = StringHelpers.buildTwoStrings(
-                    new StringBuilder().append(AppConfig.getInstance()
-                            .testMode ? "https://dev-www.securities.example/Service2/Member/Login/Default.asp"
-                            : "https://www.securities.example/Service2/Member/Login/Default.asp").append("?SessionID=")
-                            .append(SessionManager.getInstance().getSessionId())
-                            .append("&CustID="),
-                    SessionManager.getInstance().userAccount,
-                    "&Source=GOA&GoToURL=/Service2/Member/ChangeData/Change.asp"
+            // The base address switches on AppConfig's testMode; the current session ID and user
+            // account are percent-encoded into the query by buildChangeDataUrl.
+            String url = buildChangeDataUrl(
+                    AppConfig.getInstance().testMode,
+                    SessionManager.getInstance().getSessionId(),
+                    SessionManager.getInstance().userAccount
             );
             // Open the data change page in a Custom Tab
             CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
